Every name from the tree name generator comes from hidden global randomness. The same name can't be produced twice on purpose. A character's name can't be rebuilt from a stored seed. Tests can't pin the output or check the rules the comments describe, such as how often the minimum length leans high or where the apostrophe may fall. Callers should be able to supply their own `java.util.Random` and get the same name every time they supply an equally seeded one. The existing no-argument `buildName()` must keep working as it does today.

Today every random decision in the generator ends in one place: `getRandomInt` computes `(int) (Math.random() * threshold)`. Everything else is built on it. `oneIn` compares that result against 1, and `getRandom` uses it to index an element array. `buildName` and `getElement` call those two helpers many times. They decide the starting kind, the minimum size, the growth of the chain, each doubling, and the apostrophe. No caller can influence or replay any of these decisions. Two calls never relate to each other, and there is no way to ask for the same name again.

That is the gap. The generator is a pure function of a stream of random numbers, but the stream is fixed to a global source. Storing a seed for a character and rebuilding its name later is impossible. So is a test that says "this seed gives this name" or that samples many seeded names to check the documented rules. The comments claim that `minSize` ends up between 2 and 4 and leans high, and that the apostrophe never follows the first two or the last two elements. Today those claims can only be checked by reading the code.

The fix I want is to thread a `java.util.Random` through every helper. `buildName(Random random)` becomes the real implementation. `buildName()` stays with its exact signature and hands a fresh `new Random()` to it. The class already imports from `java.util`, so the only new import is `java.util.Random`. `DatabaseCharacterManagement` calls `buildName()` in two places, once to name a result and once to fill a list of names. Both keep compiling and keep receiving an independent random name on each call.

I considered a static `Random` field that callers could reseed, and rejected it. It would be shared mutable state. Two threads building names at once would interleave their draws, and neither would get the name its seed promises. The same would happen to a single thread if some other code used the generator in between. `ThreadLocalRandom` is also out, because it cannot be seeded. Passing the source explicitly makes each call own its whole sequence of draws. That is the only way a seed maps to one name.

Inside `getRandomInt` I keep the same arithmetic and only swap the source: `(int) (random.nextDouble() * threshold)`. `Math.random()` is specified to behave like `nextDouble()` on one shared `Random`, so the mapping from a double to an index is unchanged and so is the distribution. I deliberately avoid `random.nextInt(threshold)`. It would consume the generator differently, and it throws for a threshold of 0, while the current expression quietly returns 0. `perfectSize - minSize` is 3 in the present lines, so 0 does not occur now. Still, the helper should not gain a failure mode it never had.

`oneIn` and `getRandom` each take the `Random` as a new first parameter and pass it to `getRandomInt`. `getElement` also takes it first. It uses the source for the first draw of `start`, the redraw loop that keeps a plain "u" from following "qu", the draw of `tmp` when twinning, and the loop that redraws a disallowed identical second letter. All of these are private, so no other file depends on the old signatures.

In `buildName` itself, every call gets the source. That covers the opening `oneIn(random, 2)`, the two `getRandomInt(random, perfectSize - minSize)` draws, and the two `oneIn` checks in the growth loop condition. It also covers the leading-vowel twin chance of one in five, the one in six chance before the last element, the one in three and one in five chances after vowels and consonants, and the one in fifteen apostrophe. The `minSize` line gets too long with the extra argument, so I wrap it onto two lines in the file's continuation style.

Reproducibility depends on the draws happening in a fixed order, so I checked the places where the number of draws varies. The growth loop uses `||` and `&&`, so `oneIn(random, 2)` is only drawn while `size >= minSize` and `size < perfectSize`. The apostrophe check only draws when the earlier parts of its condition hold. The redraw loops in `getElement` consume a variable number of values. Each of these depends only on earlier draws from the same source, so two equally seeded sources walk through exactly the same branches. Nothing in the method reads the clock or any other outside state.

Here is a concrete case. Say the source's first `nextDouble()` is 0.3. Then `oneIn(random, 2)` computes `(int) 0.6`, which is 0, below 1, so the chain starts with a vowel. If the next two doubles are 0.7 and 0.2, the two `getRandomInt(random, 3)` draws give 2 and 0. The larger is 2, so `minSize` becomes 4, and the chain grows to at least four elements before any one-in-two step is tried. The same three values from `Math.random()` give the same outcome under the present lines. The difference is that a caller can now choose those values by seeding.

A second case shows the apostrophe. Suppose a name has six elements and at `i == 2` the source yields 0.05. Then `oneIn(random, 15)` computes `(int) 0.75`, which is 0, and an apostrophe follows the third element. A value of 0.07 gives `(int) 1.05`, which is 1, so no apostrophe. Everything after that point depends on which branch was taken, but identically for any two sources with the same seed.

Passing `null` to the new method is a caller error. It fails with a `NullPointerException` at the first draw. I document the parameter as "must not be null" in the Javadoc rather than adding a separate check that would only change the exception type. `buildName()` never passes null, so existing callers are unaffected.

Some comments need updating. The class Javadoc now says names can come from a caller-supplied source and can be rebuilt from the same seed. The comment in `getRandomInt` that mentions `oneIn(n)` is updated to `oneIn(random, n)`. The other comments about sizes, doubling and the apostrophe stay true, because the rules and their probabilities do not change. Both public methods get short Javadoc that explains the relationship between them.

A test should build names from two `new Random(42)` instances and assert they are equal. A second test should assert that a differently seeded source usually gives another name across a handful of seeds. Over a few thousand seeds, it should also check that every name starts with an upper-case letter, contains at most one apostrophe, and never has an apostrophe as its last character. It should check that the same seed always gives the same length. Finally, `buildName()` should still be checked to return a non-empty, capitalized name.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * This class generates a random name
+ * This class generates a random name, either from a fresh source of randomness or from a
+ * caller-supplied {@link Random}, so that a name can be rebuilt from the same seed
  * 
  */
 public class TreeNameGenerator {
@@ -20,49 +22,68 @@
 			"qu", "r", "s", "t", "v", "w", "x", "y", "z" };
 	private static String[] ALLOWED_DOUBLES = new String[] { "a", "b", "d", "f", "g", "l", "m", "n", "o", "p", "t" };
 
+	/**
+	 * Builds a random name from a fresh source of randomness, so every call is independent.
+	 * 
+	 * @return the name with its first letter capitalized
+	 */
 	public static String buildName() {
+		return buildName(new Random());
+	}
+
+	/**
+	 * Builds a name taking every random decision from the given source. The decisions are drawn
+	 * in a fixed order, so two sources created with the same seed always yield the same name. This
+	 * lets a name be stored as a seed and rebuilt later, and lets tests pin the output.
+	 * 
+	 * @param random
+	 *            the source of every random decision; must not be null
+	 * @return the name with its first letter capitalized
+	 */
+	public static String buildName(Random random) {
 		List<Boolean> bools = new ArrayList<>();
-		boolean last = oneIn(2);
+		boolean last = oneIn(random, 2);
 		bools.add(last);
 		int maxSize = 7;
 		int minSize = 2;
 		int perfectSize = 5;
 		// minSize becomes 2 plus the larger of two draws from 0 to 2, so it lies between 2 and 4
 		// and leans high. Draws of 0 and 2 give 4.
-		minSize += Math.max(getRandomInt(perfectSize - minSize), getRandomInt(perfectSize - minSize));
+		minSize += Math.max(getRandomInt(random, perfectSize - minSize),
+				getRandomInt(random, perfectSize - minSize));
 		// The chain always grows to minSize, then by one-in-two steps up to 5 elements, and by
 		// one-in-five steps up to 7. Each new element flips between vowel and consonant.
-		for (int size = bools.size(); (size < minSize) || ((size < perfectSize) && oneIn(2))
-				|| ((size < maxSize) && oneIn(5)); size = bools.size()) {
+		for (int size = bools.size(); (size < minSize) || ((size < perfectSize) && oneIn(random, 2))
+				|| ((size < maxSize) && oneIn(random, 5)); size = bools.size()) {
 			last = !last;
 			bools.add(last);
 		}
 		StringBuilder sb = new StringBuilder();
 		// Only a leading vowel may be doubled, with a one-in-five chance.
-		boolean twin = bools.get(0) ? oneIn(5) : false;
+		boolean twin = bools.get(0) ? oneIn(random, 5) : false;
 		boolean usedApostrophe = false;
 		boolean lastQ = false;
 		for (int i = 0; i < bools.size(); i++) {
 			boolean b = bools.get(i);
-			String add = getElement(b, twin, lastQ);
+			String add = getElement(random, b, twin, lastQ);
 			sb.append(add);
 			lastQ = add.endsWith("qu");
 			if (add.contains("q")) {
 				twin = false;
 			} else if (i == bools.size() - 2) {
-				twin = b ? false : oneIn(6);
+				twin = b ? false : oneIn(random, 6);
 			} else {
 				if (b) {
-					twin = oneIn(3);
+					twin = oneIn(random, 3);
 				} else {
-					twin = oneIn(5);
+					twin = oneIn(random, 5);
 				}
 			}
 			// The apostrophe never follows the first two or the last two elements. It has a
 			// one-in-fifteen chance and turns off doubling for the next element.
 			if (!usedApostrophe
 					&& (i != 0 && i != 1 && i != bools.size() - 1 && i != bools.size() - 2)
-					&& oneIn(15)) {
+					&& oneIn(random, 15)) {
 				sb.append("'");
 				usedApostrophe = true;
 				twin = false;
@@ -71,18 +92,18 @@
 		return StringToolkit.capitalizeFirst(sb.toString());
 	}
 
-	private static String getElement(boolean vowel, boolean twin, boolean lastQ) {
+	private static String getElement(Random random, boolean vowel, boolean twin, boolean lastQ) {
 		String[] reference = (vowel) ? VOWELS : CONSONANTS;
-		String start = getRandom(reference);
+		String start = getRandom(random, reference);
 		// Redraws so that "qu" is not followed by a plain "u".
 		while (lastQ && start.equals("u")) {
-			start = getRandom(reference);
+			start = getRandom(random, reference);
 		}
 		if (start.equals("qu")) {
 			twin = false;
 		}
 		if (twin) {
-			String tmp = getRandom(reference);
+			String tmp = getRandom(random, reference);
 			boolean mayDouble = false;
 			String[] allowed;
 			int length = (allowed = ALLOWED_DOUBLES).length;
@@ -96,7 +117,7 @@
 			// A second letter outside ALLOWED_DOUBLES is redrawn until it differs from the first
 			// one.
 			while ((!mayDouble) && (tmp.equals(start))) {
-				tmp = getRandom(reference);
+				tmp = getRandom(random, reference);
 			}
 			start = new StringBuilder(String.valueOf(start)).append(tmp).toString();
 			return start;
@@ -104,17 +125,17 @@
 		return start;
 	}
 
-	private static String getRandom(String[] elements) {
-		return elements[getRandomInt(elements.length)];
+	private static String getRandom(Random random, String[] elements) {
+		return elements[getRandomInt(random, elements.length)];
 	}
 
-	private static int getRandomInt(int threshold) {
-		// Returns 0 to threshold - 1; oneIn(n) is true with probability 1/n.
-		return (int) (Math.random() * threshold);
+	private static int getRandomInt(Random random, int threshold) {
+		// Returns 0 to threshold - 1; oneIn(random, n) is true with probability 1/n.
+		return (int) (random.nextDouble() * threshold);
 	}
 
-	private static boolean oneIn(int threshold) {
-		if (getRandomInt(threshold) < 1) {
+	private static boolean oneIn(Random random, int threshold) {
+		if (getRandomInt(random, threshold) < 1) {
 			return true;
 		}
 		return false;
